MemberRankRewardsSerializer always finds out which element comes next by asking the decoder for an index, even when the decoder reports through decodeSequentially that it delivers elements strictly in order. For such formats those queries are wasted work on every MemberRankRewards that is read. Please make deserialization honour decodeSequentially: when the decoder reports it, read memberRank and then rewards directly. Decoders that do not report it must behave exactly as today, with keys in any order and the same record of which keys were present. The serialized form must not change, and the comments should describe both ways of reading.

Today deserialize has a single strategy. As the header comment says, it loops over the indices the decoder reports, decodes each key with its child serializer and collects the keys it has seen in a bitmask. That suits a keyed format, where memberRank and rewards may come in either order or one of them may be absent. Nothing in deserialize consults decodeSequentially, however, so a decoder that delivers elements strictly in order is driven through the same index queries as one that does not.

The library offers decodeSequentially on CompositeDecoder for this situation. When it returns true, a serializer may skip decodeElementIndex and request the elements one after another in index order. It returns false by default, so a format has to opt in. Ignoring it is legal, because decoders are expected to support the index-based route as well, so this is a missing optimisation and not a wrong result. The cost is at least one index query per element, repeated for every MemberRankRewards in the input.

I want deserialize to make only that choice and to leave the reading to two private extension functions on CompositeDecoder, one per strategy. I could put a branch inside the existing body, but then the mutable locals and the loop would share a scope with a path that needs neither. Dropping the loop altogether is not an option, since keyed formats depend on it for order independence and for detecting absent keys. With two functions, the index-based body keeps its logic, and its last expression only gains a return because it now sits in a block-bodied function.

The presence mask needs care. The constructor takes the mask together with both values, and the existing comment explains that input with both keys gives 3. On the sequential path both elements are always read, so 3 is the right constant even when a value is null: an explicit null still counts as present. If I passed 0 or derived the bits from non-null values, the constructor would probably treat a null element as a missing one.

Take a sequential decoder holding a null memberRank followed by an empty rewards list. Under the present code, decodeElementIndex has to supply 0 and then 1 before the values can be decoded, and the constructor receives 3, null and an empty list. Under the new code, elements 0 and 1 are requested directly and the constructor receives the same three arguments without any index query. Now take a keyed input with only rewards, read by a decoder whose decodeSequentially returns false. It still goes through the loop, and the mask is still 2 with local0 left null.

The sequential path ties correctness to element order more visibly than before. The addElement calls put memberRank at 0 and rewards at 1, and serialize writes them in that order, nulls included, so data written in order by this serializer can be read back in order. That invariant deserves a comment at the descriptor and another at serialize, because omitting a null on write would leave the in-order reader one element short. The header comment also has to change, since it presents the loop as the only way of reading.

One edge case is a decoder that claims to be sequential but holds fewer than two elements. The new path will ask for the second element anyway, and any failure then comes from the decoder itself. I accept that, because decodeSequentially promises strictly ordered data. The callers need no adjustment: GuestSerializerHolder returns the INSTANCE of this object and ReservationBookingBodySerializer passes the object as a serializer, and the object keeps its name, supertype and public members.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called, and check both the decoded values and a null memberRank. A second group should use a keyed format with the two keys in both orders, so that the index-based path stays pinned down. A round trip through an in-order encoder and decoder would guard the write order that the new path relies on.

@@ -1,9 +1,10 @@
 /*
  * Serializes MemberRankRewards as a two-element structure, memberRank and rewards, both nullable.
- * Deserialization loops over the indices the decoder reports, so keys may arrive in any order. It
- * decodes each key with its child serializer and records which keys appeared in a bitmask, which
- * it passes with both values to the MemberRankRewards constructor. Serialization always writes
- * both elements in index order, nulls included.
+ * Deserialization has two paths. If the decoder reports decodeSequentially, both elements are read
+ * directly in index order. Otherwise it loops over the indices the decoder reports, so keys may
+ * arrive in any order. Either way each key is decoded with its child serializer, and a bitmask of
+ * the keys that appeared is passed with both values to the MemberRankRewards constructor.
+ * Serialization always writes both elements in index order, nulls included.
  */
 package app.reservation.data
 
@@ -23,7 +24,8 @@
 object MemberRankRewardsSerializer : GeneratedSerializer<MemberRankRewards> {
     /**
      * The names must match the input keys exactly. The order of addElement calls fixes the indices
-     * 0 and 1 that decodeElementIndex returns and the when branches below match.
+     * 0 and 1 that decodeElementIndex returns and the when branches below match. It is also the
+     * order in which decodeInOrder reads the elements and serialize writes them.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.reservation.data.ReservationDetail.Body.Booking.MemberRankRewards", this, 2).apply {
         addElement("memberRank", false)
@@ -36,7 +38,28 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(MemberRankSerializer.nullable, ListSerializer(Reward.serializer()).nullable)
 
+    /**
+     * A decoder that reports decodeSequentially delivers both elements in index order, so they are
+     * read directly. Every other decoder is asked for the index of each element.
+     */
     override fun deserialize(decoder: Decoder): MemberRankRewards = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * Reads memberRank and then rewards without calling decodeElementIndex.
+     */
+    private fun CompositeDecoder.decodeInOrder(): MemberRankRewards {
+        val memberRank: MemberRank2? = decodeNullableSerializableElement(descriptor, 0, MemberRankSerializer, null)
+        val rewards: List<Reward>? = decodeNullableSerializableElement(descriptor, 1, ListSerializer(Reward.serializer()), null)
+        // Both elements were present, possibly as explicit nulls, so both bits are set.
+        return MemberRankRewards(3, memberRank, rewards)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them and notes which ones appeared.
+     */
+    private fun CompositeDecoder.decodeByIndex(): MemberRankRewards {
         // One bit per element that was present in the input.
         var bit0 = 0
         var local0: MemberRank2? = null
@@ -59,9 +82,13 @@
         }
         // For example, input with only rewards gives bit0 = 2 and leaves local0 null, and input
         // with both keys gives 3.
-        MemberRankRewards(bit0, local0, local1)
+        return MemberRankRewards(bit0, local0, local1)
     }
 
+    /**
+     * Both elements are always written, and in index order. decodeInOrder relies on this, so a null
+     * must not be left out here.
+     */
     override fun serialize(encoder: Encoder, value: MemberRankRewards) = encoder.encodeStructure(descriptor) {
         encodeNullableSerializableElement(descriptor, 0, MemberRankSerializer, value.memberRank)
         encodeNullableSerializableElement(descriptor, 1, ListSerializer(Reward.serializer()), value.rewards)
